The AES output panel asks for a preferred height of 230 pixels, but its eighth row starts at y=230. Any container that honours the preferred size therefore cuts off the AES 8 label and selector completely, and the operator cannot set that output. The panel should ask for enough height to show all eight rows with a little room for the border. That height should follow from the row layout so the two cannot disagree again. The preferred width, the position of every row and the way choices are removed from the selectors should stay as they are.

The problem is plain arithmetic inside initGUI. The preferred size is a literal 416 by 230, while the last label is placed with setBounds(15, 230, 200, 25) and the last selector with setBounds(175, 230, 180, 25). Row 8 occupies y=230 up to y=255, and a panel 230 pixels high ends exactly where that row begins. So the row is not merely clipped at its lower edge: nothing of it falls inside the requested height.

Row 7 shows how the mistake can go unnoticed. It sits at y=200 and ends at y=225, which fits within 230 with five pixels to spare. At its preferred size the panel would look finished, with seven tidy rows, and only someone counting the outputs would miss the eighth. With a null layout no manager corrects this, because the children keep the bounds they are given whatever size the panel gets.

The deeper cause is that the height and the row positions are independent literals. Sixteen setBounds calls each spell out their own y, and the preferred size spells out a height that has to agree with the last of them, yet nothing ties them together. Changing 230 to a larger number would cure the symptom and leave the same trap for the next person who moves a row. I want the height computed from the same values that place the rows.

That leads me to a small set of geometry constants: the first row's y, the distance between rows, the row height, the x and width of labels and selectors, the panel width, and a margin below the last row. All but the margin carry over numbers that already stand in the layout. Row n then sits at 20 + 30*(n-1), which is what the comment on initGUI already says, so the comment and the code finally state the same rule.

Working the height through for eight selectors, the last row begins at 20 + 30*7 = 230, ends at 255 once its 25 pixels are counted, and a margin of 10 gives 265. So getPreferredSize, which reports 416 by 230 today, reports 416 by 265 afterwards. The margin is my choice; it keeps the bottom edge of the titled border from running through the last selector. The width does not change, because both columns already end well inside 416.

I consider replacing the null layout with a layout manager, which would make the preferred size fall out by itself. But that would alter the look of the panel: column widths would depend on label text and the row spacing on component sizes. The request is for every row to stay where it is, so fixed coordinates from one formula are the more careful answer. For the same reason the minimum size of 10 by 10 stays alone.

With the rows following a formula, writing them out sixteen times makes little sense, so I go through the selectors and labels as arrays in row order. For the third row, index 2 gives y = 20 + 30*2 = 80, and the loop produces label bounds of (15, 80, 200, 25) and selector bounds of (175, 80, 180, 25), the same as the literal calls today. The other rows work out equally, up to index 7, which gives y=230.

Adding order needs attention. Labels are 200 wide from x=15, so each reaches x=215, while its selector starts at x=175; the two overlap by 40 pixels. Swing paints components added earlier in front of later ones, so today the selectors cover the label ends. I keep all selectors added before all labels, in separate loops, so the stacking and the child indexes stay exactly as they are. Narrowing the labels to 160 would also be reasonable, but it could change how long captions are shown, and nobody is asking for that.

I also keep positioning in its own loop after everything is added, instead of setting bounds as each component goes in. The catch block swallows any exception from layout, so the order of steps decides what remains on screen after a failure. Today, if an add fails, none of the children has been given bounds by this method yet, and that stays true. The height calculation goes before those loops, in the same place as the existing setPreferredSize call.

For the selector list I prefer a private method that builds the array from the named fields over storing a second copy in an array field. The named fields are not private, so other classes in the package could conceivably refer to them, and I do not want to rename or drop any. Building the array on demand means a stored list can never lag behind a field. The cost is one small array per call, which is nothing for a configuration screen. The labels are needed in row order only during layout, so a local array is enough for them.

The same list serves removeComboBoxItem, which currently names all eight selectors again. If it used a different list from the layout, a row could be shown but missed when choices are stripped. The owning tab calls this method with each index from 2 to 13, so its meaning has to stay fixed: one index goes to CommonUtilites.removeQuasariaComboItemAt for every selector, from AES 1 to AES 8. With itemIndex 2, the eight calls happen in the same order with the same arguments as now, and any exception from one of them would still stop the loop at that selector.

What remains to check is the container. If the owning tab places this panel with explicit bounds, as screens of this style probably do, the larger preferred height has no effect there and the tab's own rectangle must be at least 265 high too. If it relies on the preferred size, the tab becomes 35 pixels taller in that area, and the neighbouring panels deserve a look. That is a visible consequence of the fix rather than an accident, since those pixels are where the AES 8 row belongs.

A test should build the panel with registered components and assert that the preferred size is 416 by 265, and that every child's bottom edge, y plus height, is no greater than the preferred height. The second assertion fails today for the two children at y=230 and guards the relation itself rather than one number. I would also pin the bounds of the first and last rows, the selectors coming before the labels among the children, and a single removeComboBoxItem call reaching all eight selectors.

@@ -3,7 +3,9 @@
  * registry and gives each a QuasariaLabel. It then places them as eight rows under an "AES Audio
  * Output 1" border. The constructor performs the lookups, builds each label from the component it
  * found, and only then calls initGUI to add and position everything. removeComboBoxItem lets the
- * owning tab strip one choice from all eight selectors in a single call.
+ * owning tab strip one choice from all eight selectors in a single call. The row geometry
+ * constants give both the row positions and the preferred height, so a row cannot end up below
+ * the bottom edge of the panel's preferred size.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.aESAudioOutput;
 
@@ -19,6 +21,20 @@
 import javax.swing.BorderFactory;
 
 public class AESAudioOutputPanel extends QuasariaPanel{
+
+	/**
+	 * Row geometry in pixels. initGUI derives the bounds of every row and the preferred height
+	 * of the panel from these values.
+	 */
+	private static final int PANEL_WIDTH = 416;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int SELECTOR_X = 175;
+	private static final int SELECTOR_WIDTH = 180;
 
 	/**
 	 * There is one selector per AES output, numbered 1 to 8 in the field name. The label fields
@@ -76,48 +92,38 @@
 
 	   /**
 	    * Rows are 30 pixels apart from y=20, so row n sits at y = 20 + 30*(n-1), which puts row 8
-	    * at y=230. Labels start at x=15 and selectors at x=175.
+	    * at y=230. Labels start at x=15 and selectors at x=175. Each row is 25 pixels high, so row 8
+	    * ends at y=255, and the preferred height of 265 leaves a margin below it for the border.
 	    */
 	   public void initGUI() {
 	        try {
 	            this.setBorder(BorderFactory.createTitledBorder("AES Audio Output 1"));	        	
-	        	 this.setPreferredSize(new Dimension(416, 230));	        	
+	        	 QuasariaComboBoxComponent[] selectors = selectorsInRowOrder();
+	        	 int lastRowBottom = FIRST_ROW_Y + ROW_PITCH * (selectors.length - 1) + ROW_HEIGHT;
+	        	 this.setPreferredSize(new Dimension(PANEL_WIDTH, lastRowBottom + BOTTOM_MARGIN));
 	        	 setMinimumSize(new Dimension(10, 10));
 	             // With a null layout no manager sizes the children, so the bounds set below are
 	             // final. A component added without bounds would stay zero-sized and invisible.
 	             setLayout(null);
-	     		add(audioOutSelectV15I15_aES1_ComboBox, null);
-	     		add(audioOutSelectV15I15_aES2_ComboBox, null);
-	     		add(audioOutSelectV15I15_aES3_ComboBox, null);
-	     		add(audioOutSelectV15I15_aES4_ComboBox, null);
-	     		add(audioOutSelectV15I15_aES5_ComboBox, null);
-	     		add(audioOutSelectV15I15_aES6_ComboBox, null);
-	     		add(audioOutSelectV15I15_aES7_ComboBox, null);
-	     		add(audioOutSelectV15I15_aES8_ComboBox, null);
-	     		add(label_AudioOutSelectV15I15_aES1_ComboBox, null);
-	     		add(label_AudioOutSelectV15I15_aES2_ComboBox, null);
-	     		add(label_AudioOutSelectV15I15_aES3_ComboBox, null);
-	     		add(label_AudioOutSelectV15I15_aES4_ComboBox, null);
-	     		add(label_AudioOutSelectV15I15_aES5_ComboBox, null);
-	     		add(label_AudioOutSelectV15I15_aES6_ComboBox, null);
-	     		add(label_AudioOutSelectV15I15_aES7_ComboBox, null);
-	     		add(label_AudioOutSelectV15I15_aES8_ComboBox, null);
-	     		label_AudioOutSelectV15I15_aES1_ComboBox.setBounds(15, 20, 200, 25);
-	     		label_AudioOutSelectV15I15_aES2_ComboBox.setBounds(15, 50, 200, 25);
-	     		label_AudioOutSelectV15I15_aES3_ComboBox.setBounds(15, 80, 200, 25);
-	     		label_AudioOutSelectV15I15_aES4_ComboBox.setBounds(15, 110, 200, 25);
-	     		label_AudioOutSelectV15I15_aES5_ComboBox.setBounds(15, 140, 200, 25);
-	     		label_AudioOutSelectV15I15_aES6_ComboBox.setBounds(15, 170, 200, 25);
-	     		label_AudioOutSelectV15I15_aES7_ComboBox.setBounds(15, 200, 200, 25);
-	     		label_AudioOutSelectV15I15_aES8_ComboBox.setBounds(15, 230, 200, 25);
-	     		audioOutSelectV15I15_aES1_ComboBox.setBounds(175, 20, 180, 25);
-	     		audioOutSelectV15I15_aES2_ComboBox.setBounds(175, 50, 180, 25);
-	     		audioOutSelectV15I15_aES3_ComboBox.setBounds(175, 80, 180, 25);
-	     		audioOutSelectV15I15_aES4_ComboBox.setBounds(175, 110, 180, 25);
-	     		audioOutSelectV15I15_aES5_ComboBox.setBounds(175, 140, 180, 25);
-	     		audioOutSelectV15I15_aES6_ComboBox.setBounds(175, 170, 180, 25);
-	     		audioOutSelectV15I15_aES7_ComboBox.setBounds(175, 200, 180, 25);
-	     		audioOutSelectV15I15_aES8_ComboBox.setBounds(175, 230, 180, 25);
+	     		QuasariaLabel[] labels = {
+	     			label_AudioOutSelectV15I15_aES1_ComboBox, label_AudioOutSelectV15I15_aES2_ComboBox,
+	     			label_AudioOutSelectV15I15_aES3_ComboBox, label_AudioOutSelectV15I15_aES4_ComboBox,
+	     			label_AudioOutSelectV15I15_aES5_ComboBox, label_AudioOutSelectV15I15_aES6_ComboBox,
+	     			label_AudioOutSelectV15I15_aES7_ComboBox, label_AudioOutSelectV15I15_aES8_ComboBox
+	     		};
+	     		// A label reaches 40 pixels under its selector. All selectors are added first so
+	     		// that they are painted in front of the labels.
+	     		for (int row = 0; row < selectors.length; row++) {
+	     			add(selectors[row], null);
+	     		}
+	     		for (int row = 0; row < labels.length; row++) {
+	     			add(labels[row], null);
+	     		}
+	     		for (int row = 0; row < selectors.length; row++) {
+	     			int y = FIRST_ROW_Y + ROW_PITCH * row;
+	     			labels[row].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+	     			selectors[row].setBounds(SELECTOR_X, y, SELECTOR_WIDTH, ROW_HEIGHT);
+	     		}
 	        } catch (Exception e) {
 	            // Exceptions during layout are printed and swallowed, so the constructor still
 	            // returns a panel.
@@ -129,13 +135,21 @@
 	 * same choice. The removal itself is delegated to CommonUtilites.removeQuasariaComboItemAt.
 	 */
 	public void removeComboBoxItem(int itemIndex) {
-		CommonUtilites.removeQuasariaComboItemAt(audioOutSelectV15I15_aES1_ComboBox, itemIndex);
-		CommonUtilites.removeQuasariaComboItemAt(audioOutSelectV15I15_aES2_ComboBox, itemIndex);
-		CommonUtilites.removeQuasariaComboItemAt(audioOutSelectV15I15_aES3_ComboBox, itemIndex);
-		CommonUtilites.removeQuasariaComboItemAt(audioOutSelectV15I15_aES4_ComboBox, itemIndex);
-		CommonUtilites.removeQuasariaComboItemAt(audioOutSelectV15I15_aES5_ComboBox, itemIndex);
-		CommonUtilites.removeQuasariaComboItemAt(audioOutSelectV15I15_aES6_ComboBox, itemIndex);
-		CommonUtilites.removeQuasariaComboItemAt(audioOutSelectV15I15_aES7_ComboBox, itemIndex);
-		CommonUtilites.removeQuasariaComboItemAt(audioOutSelectV15I15_aES8_ComboBox, itemIndex);
+		for (QuasariaComboBoxComponent selector : selectorsInRowOrder()) {
+			CommonUtilites.removeQuasariaComboItemAt(selector, itemIndex);
+		}
+	}
+
+	/**
+	 * The selectors from AES 1 to AES 8, which is also their order from top to bottom. The array
+	 * is built from the fields on each call, so it always matches them.
+	 */
+	private QuasariaComboBoxComponent[] selectorsInRowOrder() {
+		return new QuasariaComboBoxComponent[] {
+			audioOutSelectV15I15_aES1_ComboBox, audioOutSelectV15I15_aES2_ComboBox,
+			audioOutSelectV15I15_aES3_ComboBox, audioOutSelectV15I15_aES4_ComboBox,
+			audioOutSelectV15I15_aES5_ComboBox, audioOutSelectV15I15_aES6_ComboBox,
+			audioOutSelectV15I15_aES7_ComboBox, audioOutSelectV15I15_aES8_ComboBox
+		};
 	}
 }
